The user switch sheet reads its roles only once, when it is constructed. If the current role, the set of roles, visitor mode or the role count changes after that, the sheet keeps showing old rows, a selection mark in the wrong place and an add-user button that may no longer apply. People can then pick from a list that is no longer true. The sheet should show the present state each time it comes on screen, and follow role changes announced while it is open. It should also cope with there being no main role at that moment. Existing callers must work unchanged.

The sheet takes a snapshot. `initView` inflates the content, hands it to `setupView` and then calls `addView`, and `setupView` does everything in one pass: it finds the views, attaches click listeners, reads `getCurRole`, `getRoleCount`, `findRoleALL` and `getMainRole`, builds the rows and places the guest mark. Nothing reads those values again. The header comment says as much, with content built once, at construction.

That matters because the values belong to `DataEngine` and not to the sheet. The sheet itself changes them and announces it with a local `ROLE_CHANGE` broadcast, both from the guest option and from a role row. Other screens probably send the same action, since it is the way this part of the program says that the current role has moved. An open sheet is deaf to it, and a sheet constructed earlier than it is shown has the same problem in a quieter form.

Take a sheet built when the main role has id 1 and is current, with a second role of id 2. While it is open, the current role becomes id 2 and `ROLE_CHANGE` goes out. Under the present lines the row for id 1 keeps the mark, because `curRole` was read in `setupView` and never again. With the new lines the receiver runs `refreshRoles`, `getCurRole` returns the role with id 2, and the rows are rebuilt against that, so the mark lands on the second role.

The add-user button shows the same fault with a number. The condition is `roleCount>=16`, so a sheet built at a count of 15 shows the button. If the count reaches 16 afterwards, the present sheet still offers it, although a freshly built one would hide it. Reading the count again in `refreshRoles` gives 16, and the button becomes `GONE`. The reverse works as well: a count that falls from 16 to 15 brings the button back, because the visibility is set in both directions.

The natural split is between what is fixed for the life of the sheet and what depends on `DataEngine`. Listeners, the skin blue, the tinted add icon and the visibility of the guest option from `mHasGuset` are fixed and stay in `setupView`. The current role, the count, the rows and the guest mark go into `refreshRoles`. That method needs the row container, the add button, the guest mark view and the color after `setupView` has returned, so those four become fields.

For the trigger I considered overriding a lifecycle method of the sheet. I would have to rely on which hooks `BottomDialog` offers and on how it calls them, and that is not something to lean on here. An attach-state listener on the inflated content view needs only the platform `View` API. It reports when the content really joins a window and when it leaves, which is exactly the period in which the sheet should listen, and it is set before `addView`, so no attachment can be missed.

Asking the callers to rebuild the sheet is the other option. They already build one with the activity, most passing `false` for the guest option, and keep it in a local variable. That helps with the moment of opening but does nothing for a change that arrives while the sheet is up, and it would spread one concern over several screens. Keeping it inside the class leaves both constructors exactly as callers use them.

I keep the fill at construction and do not leave it all to attachment. `BottomDialog` may measure or otherwise look at the content when `addView` is called, and handing it an empty list could change how the sheet opens. The price is that the rows are built twice on the first showing. For a list that the add button stops growing at 16 this is a modest cost, and I prefer it to a flag that tries to guess whether the first snapshot is still good.

On attachment the receiver is registered before the roles are read. In that order, a change announced around that time is either already in the values just read or delivered as a broadcast afterwards. Registration is undone on detachment, so a closed sheet is not held by `LocalBroadcastManager`, and a sheet shown again simply registers again and reads afresh.

The sheet now hears its own broadcasts, so I have to be sure that picking a role does not disturb the row being clicked. `sendBroadcast` on `LocalBroadcastManager` queues delivery on the main thread and does not call receivers on the spot, so the click handler reaches `dismiss()` before any rebuild. If dismissal detaches the content at once, the receiver is already unregistered and the delivery is skipped. If the sheet closes with an animation, the mark moves to the picked entry on the way out, which is correct in any case.

A refresh can also arrive at an awkward time. The present loop calls `mainRole.getId()` for every item, so a missing main role together with any other role would throw. At construction that was a narrow case, but a broadcast can come while roles are being replaced, and a crash from a receiver would be a poor trade for a fresh list. In `refreshRoles` the main row and its divider are therefore added only when there is a main role, and the loop then lists every role. When a main role exists, the order is as it was: main role, divider, then the others, skipping the main one by id.

Rebuilding rows repeatedly is safe because `removeAllViews` comes before anything is added, so a second pass replaces the first and never appends to it. The divider is inflated anew on each pass and needs no reuse. The guest mark sets a picture in both branches, tinted or unselected, so leaving visitor mode clears it as reliably as entering sets it.

Since the action name is now both sent and listened for, I put it in one constant and use it in the two senders and the filter. The string stays `ROLE_CHANGE`, so anything else that listens for it is unaffected. The header comment must change too, because it would otherwise still claim that content is built only once.

A test should pin down the behavior through the views. Build a sheet, change the current role, show it, and check that only the new role is marked. Then, with it on screen, switch to visitor mode, send `ROLE_CHANGE`, let the main looper run and check that the guest mark is set and no role is marked. Further cases are a count moving from 15 to 16 and back, two refreshes in a row giving the same number of rows, no main role giving a list without the divider, and a broadcast after dismissal leaving the content alone.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom sheet for choosing which role, read from DataEngine, is current. Content is built
- * once, at construction: the main role, then a divider, then each other role from findRoleALL,
- * followed by guest, add-user and family-management options. The selection mark, tinted with the
+ * Shows a bottom sheet for choosing which role, read from DataEngine, is current. Content lists the
+ * main role, then a divider, then each other role from findRoleALL, followed by guest, add-user and
+ * family-management options. The roles, the selection mark and the add-user limit are read at
+ * construction, again whenever the sheet comes on screen, and again on each "ROLE_CHANGE" broadcast
+ * that arrives while it is there. The selection mark, tinted with the
  * skin's blue, goes on the current role, or on guest when DataEngine is in visitor mode. Picking a
  * role or guest updates DataEngine, sends a local "ROLE_CHANGE" broadcast and closes the sheet.
  */
 package com.solbevio.btcontrol.new_account.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +40,8 @@
 
 public class UserSwitchDialogV2 extends BottomDialog {
     private static String TAG="UserSwitchDialogV2";
+    // Local broadcast sent after a pick, and listened for while the sheet is on screen.
+    private static final String ACTION_ROLE_CHANGE="ROLE_CHANGE";
     private Handler mMainHandler;
 
     /**
@@ -44,6 +51,20 @@
     private boolean mHasGuset=true;
 
     private DataEngine dataEngine;
+
+    // Set once by setupView and used by every refreshRoles.
+    private int mBlueColor;
+    private LinearLayout mUserList;
+    private View mAddNewUserBt;
+    private ImageView mGuestSelFlag;
+
+    private final BroadcastReceiver mRoleChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshRoles();
+        }
+    };
+
     public UserSwitchDialogV2(Activity activity) {
         super(activity);
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -62,22 +83,45 @@
     private void initView(){
         View mConentView = LayoutInflater.from(context).inflate(R.layout.user_switch_dialog_v2, null);
         setupView(mConentView);
+        // Must come before addView, so that no attachment of the content is missed.
+        watchRoles(mConentView);
         addView(mConentView);
+    }
+
+    /**
+     * Keeps the roles up to date while the sheet is on screen: they are read again when the
+     * content is attached to a window, and on every ROLE_CHANGE until it is detached.
+     */
+    private void watchRoles(View mConentView){
+        mConentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Registered before the roles are read, so a change in between is not lost.
+                LocalBroadcastManager.getInstance(getContext()).registerReceiver(
+                        mRoleChangeReceiver, new IntentFilter(ACTION_ROLE_CHANGE));
+                refreshRoles();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mRoleChangeReceiver);
+            }
+        });
     }
 
     private void setupView(View mConentView){
         // This one skin color tints the add-user icon, its label and every selected mark.
-        int blueColor= SkinManager.getInstance().getColor("main_color_blue");
+        mBlueColor= SkinManager.getInstance().getColor("main_color_blue");
         View close_icon=mConentView.findViewById(R.id.close_icon);
-        LinearLayout user_list = mConentView.findViewById(R.id.user_list);
-        View add_new_user_bt=mConentView.findViewById(R.id.add_new_user_bt);
+        mUserList = mConentView.findViewById(R.id.user_list);
+        mAddNewUserBt=mConentView.findViewById(R.id.add_new_user_bt);
         ImageView user_add_icon=(ImageView)mConentView.findViewById(R.id.user_add_icon);
         TextView add_user_text = mConentView.findViewById(R.id.add_user_text);
         // The mipmap is decoded and recolored with the skin blue rather than shown as stored.
-        user_add_icon.setImageBitmap(BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(context.getResources(), R.mipmap.user_add_icon_2), blueColor));
-        add_user_text.setTextColor(blueColor);
+        user_add_icon.setImageBitmap(BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(context.getResources(), R.mipmap.user_add_icon_2), mBlueColor));
+        add_user_text.setTextColor(mBlueColor);
         View guest_option=mConentView.findViewById(R.id.guest_option);
-        ImageView guest_sel_flag=mConentView.findViewById(R.id.guest_sel_flag);
+        mGuestSelFlag=mConentView.findViewById(R.id.guest_sel_flag);
         View manage_family=mConentView.findViewById(R.id.manage_family);
         manage_family.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +131,7 @@
             }
         });
         //添加用户
-        add_new_user_bt.setOnClickListener(new View.OnClickListener() {
+        mAddNewUserBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // addNewUser leaves visitor mode before opening the create screen, and the sheet
@@ -97,56 +141,68 @@
             }
         });
 
+        close_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        guest_option.setVisibility(mHasGuset?View.VISIBLE:View.GONE);
+        guest_option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches DataEngine to visitor mode before broadcasting, so receivers of
+                // "ROLE_CHANGE" see the new state.
+                DataEngine.getInstance(getContext()).switchToVisitor();
+                Intent intent = new Intent();
+                intent.setAction(ACTION_ROLE_CHANGE);
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                dismiss();
+            }
+        });
+        refreshRoles();
+    }
+
+    /**
+     * Reads the roles from DataEngine and redraws all that depends on them: the rows, the
+     * selection mark, guest's included, and the add-user button. Safe to call repeatedly.
+     */
+    private void refreshRoles(){
         RoleInfo curRole=dataEngine.getCurRole();
         int roleCount = dataEngine.getRoleCount(curRole);
         // The add button hides once the count for the current role reaches 16; for example, 15
         // keeps it visible and 16 hides it.
-        add_new_user_bt.setVisibility(roleCount>=16?View.GONE:View.VISIBLE);
-        close_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mAddNewUserBt.setVisibility(roleCount>=16?View.GONE:View.VISIBLE);
 
         //list
         List<RoleInfo> roleInfos = dataEngine.findRoleALL();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Any existing rows are removed first, so the list holds only what is added below.
-        user_list.removeAllViews();
+        mUserList.removeAllViews();
 
         RoleInfo mainRole=dataEngine.getMainRole();
         // The main role is added before the loop so it sits at the top, above the divider,
-        // whatever order findRoleALL returns.
-        addRoleVeiw(mainRole,curRole,user_list,blueColor);
-        View mainRoleDivider = layoutInflater.inflate(R.layout.main_role_divider, null,false);
-        user_list.addView(mainRoleDivider);
+        // whatever order findRoleALL returns. A refresh may find no main role; the divider is
+        // then left out too.
+        if(mainRole!=null){
+            addRoleVeiw(mainRole,curRole,mUserList,mBlueColor);
+            View mainRoleDivider = layoutInflater.inflate(R.layout.main_role_divider, null,false);
+            mUserList.addView(mainRoleDivider);
+        }
         for (RoleInfo item : roleInfos) {
             // The main role is skipped by id here because it was already added above the divider.
-            if(item.getId()!=mainRole.getId()){
-                addRoleVeiw(item,curRole,user_list,blueColor);
+            if(mainRole==null||item.getId()!=mainRole.getId()){
+                addRoleVeiw(item,curRole,mUserList,mBlueColor);
             }
         }
         // In visitor mode the guest row gets the tinted mark, and addRoleVeiw leaves every role
         // row unmarked.
         if(dataEngine.currentIsVisitor()){
-            guest_sel_flag.setImageBitmap(BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(context.getResources(), R.mipmap.sel_flag2), blueColor));
+            mGuestSelFlag.setImageBitmap(BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(context.getResources(), R.mipmap.sel_flag2), mBlueColor));
         }else{
-            guest_sel_flag.setImageResource(R.drawable.unsel_flag_2);
-        }
-        guest_option.setVisibility(mHasGuset?View.VISIBLE:View.GONE);
-        guest_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches DataEngine to visitor mode before broadcasting, so receivers of
-                // "ROLE_CHANGE" see the new state.
-                DataEngine.getInstance(getContext()).switchToVisitor();
-                Intent intent = new Intent();
-                intent.setAction("ROLE_CHANGE");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                dismiss();
-            }
-        });
+            mGuestSelFlag.setImageResource(R.drawable.unsel_flag_2);
+        }
     }
 
     /**
@@ -181,7 +237,7 @@
                 DataEngine.getInstance(getContext()).switchToRole();
                 dataEngine.setRole(role);
                 Intent intent = new Intent();
-                intent.setAction("ROLE_CHANGE");
+                intent.setAction(ACTION_ROLE_CHANGE);
                 LogUtil.i(TAG, "send ROLE_CHANGE");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 dismiss();
